With HA enabled, the standby adaptor takes over after a single failed TCP probe of the master. One slow connect past the 3000 ms timeout, or one brief network glitch, is enough to stop monitoring and start the Spring context. The master may still be alive, so two adaptors end up active at once. The same applies when the very first probe at startup fails. Operators need to be able to require several missed probes in a row before failover. The setting should work from both application.properties and application.yml, and leaving it unset must keep today's behaviour.

healthChk loops forever, opening a socket to targetIp:port with a 3000 ms connect timeout and sleeping 4000 ms between rounds. There are two catch blocks, one for ConnectException and one for every other Exception. Both do the same thing: log "TARGET ADAPTOR SHUTDOWN DETECTED", call cmcsServer.stopServer(), shut the pool down, log "SLAVE ADAPTOR STARTING.." and break. When the loop ends, init returns and main starts Spring, so the standby becomes a live adaptor. That single missed probe is the whole failover decision. A connect timeout and an unresolvable host are treated exactly like a refused connection, and one transient miss turns the standby into a second active instance.

I want a count of consecutive missed probes, with failover only once that count reaches a threshold. A successful connect resets the count to zero, so a long run of healthy probes broken by the odd miss never adds up to a failover. The threshold comes from configuration next to the other HA keys, as network.adaptor.ha-fail-threshold in application.properties and ha-fail-threshold under network.adaptor in application.yml. It defaults to 1, which reproduces the current behaviour exactly: the first miss makes failures equal 1, 1 is not below 1, and the same log lines, stopServer, shutdown and break follow. Values below 1 are clamped to 1, because zero or a negative value has no sensible meaning for "misses before failover".

The duplicate catch blocks make the counting awkward. Copying the threshold logic into both would double the duplication, and the existing comment already says the general catch handles its cases "the same way as a refused connection". So I merge them into one catch of Exception. ConnectException is an Exception, so nothing that was caught before escapes now. The java.net.ConnectException import becomes unused and goes. Inside the merged catch, a miss below the threshold logs a distinct "TARGET ADAPTOR PROBE FAILED (n/threshold)" line and falls through to the existing Thread.sleep(sleep), so the probe cadence stays the same. Reaching the threshold logs the original shutdown message and does the original teardown.

The subtle part is the first flag. Today a finally block clears first after the first round whatever happens, so the heartbeat agent and CmcsServer start only if the very first connect succeeds. Once misses can be tolerated, that rule is wrong. If round one misses and round two connects, the finally would already have cleared first, and the standby would keep probing without ever starting its heartbeat agent or server. I move the clearing into the if (first) block itself, before the startup try. The startup then runs once, on the first connect that succeeds. The startup failure path, with its 3000 ms pause, count reset and continue, still leaves first false, so later rounds only probe as before. The finally block disappears because nothing else needs it. I also rewrite the comments that described the finally behaviour and the "only if that first connect succeeds" rule.

In init I declare failThreshold = 1 next to port and pass it to healthChk as an extra parameter. healthChk is private, so the signature change affects nobody else. In the properties branch I read the key with a default of "1" and wrap it in Math.max(1, …). A non-numeric value throws NumberFormatException, just as a malformed ha-remote-port already does. In the YAML branch I read the key with the same nested-map chain the other keys use: null gives 1, and an integer is cast with (int) and clamped. The read comes after ha-remote-port inside the existing try, so a wrong type lands in the same catch that turns HA off. That matches how every other HA key there behaves, and I extend the comment to say so. secondary-stop-url is still read first, so its documented behaviour stays intact.

Here is one example. With ha-fail-threshold=3, suppose the master is briefly unreachable on round one and answers on round two. Today round one hits a catch and breaks, and Spring starts on the standby while the master is still up. With the new lines, round one logs "PROBE FAILED (1/3)" and sleeps 4000 ms. Round two connects, resets failures to 0, clears first, and starts the heartbeat agent and CmcsServer. Monitoring then continues. If the master really dies later, three misses in a row are needed: roughly 3 × (up to 3000 ms + 4000 ms), at most about 21 seconds, before "SLAVE ADAPTOR STARTING..".

With the key absent, the threshold is 1. A refused first probe then gives failures = 1, the shutdown message, stopServer, pool.shutdown and break. The agent was never started because first was never consumed, which is the same outcome as today.

Some edge cases. A miss during the startup-failure round cannot happen, because that path only runs after a successful connect, which already reset failures. The byte count used for the periodic alive message still increments on missed rounds. That shifts which round prints the message but does not affect correctness. Calling stopServer and shutdown on a server and pool that never started is what the code already does when the first probe fails, so no new guard is needed. The class header comment said monitoring ends "once a probe fails", and I reword it to say several probes in a row.

A test should pin down three things. With no threshold configured, a single refused probe still ends healthChk immediately. With threshold 3 and a target that refuses twice and then accepts, the loop keeps going and the heartbeat startup runs on the third round. With threshold 3 and a target that always refuses, healthChk returns after exactly three attempts. A YAML test should show that a string value for ha-fail-threshold disables HA, the same as a string ha-remote-port does today.

@@ -4,9 +4,9 @@
  * ../../im/pid, runs init, and only then starts the Spring context. init copies product.properties
  * into system properties and reads HA settings from application.properties or, if that is absent,
  * from application.yml. With HA enabled, healthChk blocks startup while it polls a remote host
- * over TCP, running a heartbeat agent and CmcsServer built from the static fields; once a probe
- * fails it stops them and returns so Spring can start. Without HA, an optional secondary stop URL
- * gets a POST before startup.
+ * over TCP, running a heartbeat agent and CmcsServer built from the static fields; once the
+ * configured number of probes in a row fail it stops them and returns so Spring can start. Without
+ * HA, an optional secondary stop URL gets a POST before startup.
  */
 package mb.fw.net;
 
@@ -21,7 +21,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -213,6 +212,7 @@
         String haEnabled = "false";
         String targetIp = "";
         int port = 0;
+        int failThreshold = 1;
         try {
             Properties prop = PropertiesLoaderUtils.loadProperties(new ClassPathResource("product.properties"));
             // Each product property is set twice, under its own key and under the key prefixed
@@ -235,11 +235,13 @@
                 e1.printStackTrace();
             }
             // A missing ha-enabled key gives null, which Boolean.parseBoolean treats as false;
-            // ha-remote-port defaults to 0 when absent.
+            // ha-remote-port defaults to 0 when absent. ha-fail-threshold defaults to 1 when
+            // absent, and values below 1 count as 1.
             haEnabled = prop.getProperty("network.adaptor.ha-enabled");
             targetIp = prop.getProperty("network.adaptor.ha-remote-ip");
             port = Integer.parseInt(prop.getProperty("network.adaptor.ha-remote-port", "0"));
             secondStopUrl = prop.getProperty("network.adaptor.secondary-stop-url");
+            failThreshold = Math.max(1, Integer.parseInt(prop.getProperty("network.adaptor.ha-fail-threshold", "1")));
         } else {
             Map<String, Object> map = null;
             try {
@@ -249,14 +251,17 @@
             }
             try {
                 // Every value comes from the nested network.adaptor map. ha-enabled must be a YAML
-                // boolean and ha-remote-port an integer; a missing map or a wrong type lands in
-                // the catch, which turns HA off. secondary-stop-url is read first, so it stays set
-                // even when a later key fails, and the stop-URL branch then uses it.
+                // boolean, and ha-remote-port and ha-fail-threshold integers; a missing map or a
+                // wrong type lands in the catch, which turns HA off. An absent ha-fail-threshold
+                // gives 1, and values below 1 count as 1. secondary-stop-url is read first, so it
+                // stays set even when a later key fails, and the stop-URL branch then uses it.
                 secondStopUrl = (String) ((Map<String, Object>) ((Map<String, Object>) map.get("network")).get("adaptor")).get("secondary-stop-url");
                 boolean haEnableBool = (boolean) ((Map<String, Object>) ((Map<String, Object>) map.get("network")).get("adaptor")).get("ha-enabled");
                 haEnabled = String.valueOf(haEnableBool);
                 targetIp = (String) ((Map<String, Object>) ((Map<String, Object>) map.get("network")).get("adaptor")).get("ha-remote-ip");
                 port = ((Map<String, Object>) ((Map<String, Object>) map.get("network")).get("adaptor")).get("ha-remote-port") == null ? 0 : (int) ((Map<String, Object>) ((Map<String, Object>) map.get("network")).get("adaptor")).get("ha-remote-port");
+                Object failThresholdValue = ((Map<String, Object>) ((Map<String, Object>) map.get("network")).get("adaptor")).get("ha-fail-threshold");
+                failThreshold = failThresholdValue == null ? 1 : Math.max(1, (int) failThresholdValue);
             } catch (Exception e) {
                 log.error("ha config load ==> ", e);
                 haEnabled = "false";
@@ -266,7 +271,7 @@
         // HA monitoring and the secondary stop URL exclude each other: the URL is called only when
         // HA is off.
         if (Boolean.parseBoolean(haEnabled)) {
-            healthChk(cmcsServer, pool, first, targetIp, port);
+            healthChk(cmcsServer, pool, first, targetIp, port, failThreshold);
         } else {
             log.info("SECOND STOP URL ==> " + secondStopUrl);
             if (secondStopUrl != null) {
@@ -290,12 +295,15 @@
     }
 
 
-    private static void healthChk(CmcsServer cmcsServer, ScheduledThreadPoolExecutor pool, boolean first, String targetIp, int port) throws InterruptedException {
+    private static void healthChk(CmcsServer cmcsServer, ScheduledThreadPoolExecutor pool, boolean first, String targetIp, int port, int failThreshold) throws InterruptedException {
         log.info("[MCI_HA_CHK] Target Master ==> " + targetIp + ":" + port);
 
         // Each round takes up to 3000 ms for the connect plus this 4000 ms pause, so probes repeat
         // about every 4 s or more.
         int sleep = 4000;
+
+        // Consecutive missed probes; any successful connect sets it back to 0.
+        int failures = 0;
 
         // count is a byte, so after 127 it wraps to -128. count % 10 == 0 still matches negative
         // multiples such as -120, so the alive message keeps appearing about once every ten
@@ -306,11 +314,13 @@
             try (Socket socket = new Socket()) {
                 SocketAddress socketAddress = new InetSocketAddress(targetIp, port);
                 socket.connect(socketAddress, 3000);
-
-                // The heartbeat agent and server start only in the first round, and only if that
-                // first connect succeeds. If the first probe fails, the loop ends without starting
-                // them.
+                failures = 0;
+
+                // The heartbeat agent and server start once, after the first connect that
+                // succeeds. Missed probes before it leave them unstarted, and if failover comes
+                // first, the loop ends without starting them.
                 if (first) {
+                    first = false;
                     log.info("[MCI_HA_CHK] TARGET ADAPTOR ALIVE...");
                     try {
                         AdaptorConfig.getInstance().setAdaptorName(adaptorName);
@@ -327,8 +337,7 @@
                     } catch (Exception e) {
                         log.error("exception : ", e);
                         // A startup failure pauses 3000 ms, resets count and skips the 4000 ms
-                        // sleep. The finally block still runs on continue, so first becomes false
-                        // and later rounds only probe.
+                        // sleep. first is already false, so later rounds only probe.
                         Thread.sleep(3000);
                         count = 0;
                         continue;
@@ -338,26 +347,21 @@
                 if (count % 10 == 0) {
                     log.info("[MCI_HA_CHK] TARGET ADAPTOR ALIVE...");
                 }
-            } catch (ConnectException e) {
-                // A refused connection ends monitoring: the server and heartbeat pool are stopped
-                // and the method returns, which lets main start the Spring context.
-                log.info("[MCI_HA_CHK] TARGET ADAPTOR SHUTDOWN DETECTED : " + e.getMessage());
-                cmcsServer.stopServer();
-                pool.shutdown();
-                log.info("[MCI_HA_CHK] SLAVE ADAPTOR STARTING.. ");
-                break;
             } catch (Exception e) {
-                // Any other failure, such as a connect timeout after 3000 ms or an unresolvable
-                // host, is handled the same way as a refused connection.
-                log.info("[MCI_HA_CHK] TARGET ADAPTOR SHUTDOWN DETECTED : " + e.getMessage());
-                cmcsServer.stopServer();
-                pool.shutdown();
-                log.info("[MCI_HA_CHK] SLAVE ADAPTOR STARTING.. ");
-                break;
-            } finally {
-                // Cleared after the first round, whatever its outcome.
-                if (first) {
-                    first = false;
+                // Any failure, such as a refused connection, a connect timeout after 3000 ms or an
+                // unresolvable host, counts as one missed probe. Below failThreshold misses in a
+                // row the loop sleeps and probes again.
+                failures++;
+                if (failures < failThreshold) {
+                    log.info("[MCI_HA_CHK] TARGET ADAPTOR PROBE FAILED (" + failures + "/" + failThreshold + ") : " + e.getMessage());
+                } else {
+                    // Enough misses in a row end monitoring: the server and heartbeat pool are
+                    // stopped and the method returns, which lets main start the Spring context.
+                    log.info("[MCI_HA_CHK] TARGET ADAPTOR SHUTDOWN DETECTED : " + e.getMessage());
+                    cmcsServer.stopServer();
+                    pool.shutdown();
+                    log.info("[MCI_HA_CHK] SLAVE ADAPTOR STARTING.. ");
+                    break;
                 }
             }
 
